When the profile photo fails to upload during sign-up, the user only gets an error alert and the OTP is never requested. A photo that cannot be uploaded therefore blocks the whole registration, although the flow already supports an empty image value. After a failed upload, or when the cropped file no longer exists, the user should get one prompt, in place of the present failure alerts. It should offer to retry if the file is still there, to continue without the photo, or to return to the form. A failed upload must never leave an image reference behind. Waiting for network should behave as it does today.

The upload step is a gate in front of the OTP. In the transfer listener, `otpVerification` is called only when the state is `COMPLETED`. Every other outcome ends in an alert, and the comment above `onError` says so directly: the OTP is not requested, so the user must tap sign up again. With the same photo selected, another tap probably leads to the same upload. A photo that keeps failing therefore stops someone from registering at all.

The failure handling is also uneven. For `FAILED`, `onStateChanged` shows "Please check with your network speed." and leaves the progress dialog alone. `onError` dismisses progress and shows "Image upload error". As far as I know, the transfer library reports an exception through `onError` and then also moves the transfer to `FAILED`, so one failure probably produces two alerts with different texts. Neither alert offers a way forward.

A photo is not required for sign-up. The comment on `userImageName` says that the verification extras send an empty image value when the field is empty, so the next screen already receives that value from people who pick no photo. Continuing without the photo therefore needs no new contract with that screen. It only needs `userImageName` to be empty when `otpVerification` runs.

I want one dialog, `showUploadFailedDialog`, with three outcomes: try the upload again, continue without the photo, or cancel and go back to the form. The obvious shortcut is to call `otpVerification` automatically after a failure. I reject that because the user chose a photo on purpose, and an account created silently without it would be a surprise. Retrying automatically is no better, since a permanent failure would just loop behind the progress dialog.

Since the library can report one failure twice, the listener has to react only once. I keep an `uploadFailed` flag inside the listener object and send both callbacks through `handleUploadFailure`, which returns early if the flag is already set. Removing the listener from the observer looks simpler. However, the library probably posts callbacks to the main thread, and one that is already queued would still arrive. A flag checked when the callback runs covers that case, and because it belongs to the listener, each retry starts with a fresh one.

The failed transfer must also not come back to life. If the user continues without the photo and the old transfer then completes, `onStateChanged` would call `otpVerification` a second time. `handleUploadFailure` therefore cancels the transfer by its id, and `onStateChanged` returns immediately once `uploadFailed` is true. The cancellation itself may be reported as another state change, and the same check ignores it.

`onProgressChanged` needs the same check. Today each progress callback shows the progress dialog again. A late callback after the failure would put that dialog over the choice the user has to make, and nothing would dismiss it afterwards. Returning early there keeps the choice dialog usable. I leave the rest of that method alone.

`WAITING_FOR_NETWORK` is a different situation, and I keep its behaviour. The transfer is paused, not lost, and the network loss handler is there so that it can react to connectivity changes. Continuing without the photo would not help much either, because requesting the OTP also needs a connection. That state still shows "Please check with your network speed." and leaves both progress and the transfer alone. Only its shared condition with `FAILED` is separated.

The key name needs care. `userImageName` gets its timestamp before the upload starts, so after a failure it names an object that was never stored. If the user then continued, the verification extras would point at a missing image. I clear the field at the start of `showUploadFailedDialog`, before any button can be pressed. Clearing it only in the continue handler would also work, but then the field would keep a wrong value after a cancel, and its comment would be harder to state simply.

Take a photo whose transfer reports `onError` and then `FAILED`, with `userImageName` set to "1700000000000". Under the present lines the user sees "Image upload error", then the network speed alert, the field keeps "1700000000000", and no OTP is requested. Under the new lines the first callback cancels the transfer, empties the field and opens one dialog, and the second callback does nothing. Choosing "Continue without photo" calls `otpVerification` with `userImageName` equal to "", the same value as when no photo was picked.

The retry button brings an edge case of its own. The cropped file probably lives in a location that can be cleaned up, and as far as I know the library rejects a file that does not exist with an `IllegalArgumentException`. A retry runs from a dialog button, outside any `try` block, so that exception would crash the app. I check `profilePath.exists()` at the top of `uploadWithTransferUtility` and open the choice dialog if the file is gone. The dialog offers "Try again" only when the file exists, so the user never gets a button that cannot work.

Retry calls `uploadWithTransferUtility` directly and does not ask the server again whether the email or phone is registered. The dialog is not cancellable, so the form cannot change between that check and the retry. Cancel does give the form back, and the next tap on sign up goes through the normal path again. I leave the chosen photo in place after "Continue without photo", because the preview probably still shows it, and a later attempt should treat it as selected.

A callback can also arrive after the user has left the screen, and showing a dialog on a finished activity throws. `showUploadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true, after dismissing progress and clearing the name. The dialog texts are literals, because the existing upload messages are literals too; the cancel label comes from the platform's own string. Several comments say that the OTP starts only from a completed upload, and those have to change with the behaviour.

Nothing changes for callers: `LoginActivity` starts this screen with a plain intent, and a test checks only that it is the current screen. Tests for this behaviour should pin down that `onError` followed by `FAILED` opens exactly one dialog, and that a late `COMPLETED` does not request the OTP. They should also check that continuing requests the OTP once with an empty `userImageName`, that a retry uses a new timestamp, and that a missing file leaves out "Try again". One more case should confirm that `WAITING_FOR_NETWORK` still shows its alert and that a later `COMPLETED` still leads to `otpVerification`.

@@ -3,7 +3,9 @@
  * already registered, optionally uploads a cropped profile photo to S3, then requests an OTP and
  * passes every form value to VerificationActivity. Control moves from the sign-up click through
  * isValidate, checkIsUserExist, and then either uploadWithTransferUtility or otpVerification
- * directly, ending in the OK button of showAlertDialog. The photo path is set in onActivityResult
+ * directly, ending in the OK button of showAlertDialog. When the upload fails,
+ * showUploadFailedDialog lets the user retry it, go on to otpVerification without the photo, or
+ * return to the form. The photo path is set in onActivityResult
  * after the permission prompt and cropper finish. The fields imagePath, profilePath and
  * userImageName carry that photo's state between these steps, so the crop result must arrive
  * before the upload reads it.
@@ -85,7 +87,8 @@
     private var imagePath = ""
     /**
      * Set to a millisecond timestamp just before upload; the verification extras turn it into the
-     * object key, and when empty they send an empty image value.
+     * object key, and when empty they send an empty image value. A failed upload clears it again,
+     * so the extras never name an object that was not stored.
      */
     private var userImageName = ""
     /**
@@ -517,9 +520,15 @@
 
     /**
      * Uploads profilePath to S3 under a timestamp key, and on completion continues to
-     * otpVerification, so the OTP is requested only after the photo is stored.
+     * otpVerification. When the upload fails, or the cropped file no longer exists, the user
+     * chooses in showUploadFailedDialog how to go on.
      */
     private fun uploadWithTransferUtility() {
+        // The transfer library does not accept a missing file, so the user is asked at once.
+        if (!profilePath.exists()) {
+            showUploadFailedDialog()
+            return
+        }
         AppUtils.showProgressDialog(this, false)
         // Credentials are built from two Base64-decoded constants, read as UTF-8 strings by the
         // String constructor.
@@ -558,10 +567,32 @@
 
         observer.setTransferListener(object : TransferListener {
 
+            // Set by the first failure callback. One failure can be reported both as an error and
+            // as the FAILED state, and only one of them may open the choice dialog.
+            private var uploadFailed = false
+
+            // Cancels the transfer so that it cannot complete after the user has chosen how to go
+            // on, then opens the choice dialog.
+            private fun handleUploadFailure(id: Int) {
+                if (uploadFailed) return
+                uploadFailed = true
+                transferUtility.cancel(id)
+                showUploadFailedDialog()
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Failure or waiting for network shows an alert but does not dismiss progress or
-                // stop the transfer.
-                if (state == TransferState.FAILED || TransferState.WAITING_FOR_NETWORK == state) {
+                // After a failure the dialog decides the next step, so later states of this
+                // transfer, including its cancellation, are ignored.
+                if (uploadFailed) return
+
+                if (state == TransferState.FAILED) {
+                    handleUploadFailure(id)
+                    return
+                }
+
+                // Waiting for network shows an alert but does not dismiss progress or stop the
+                // transfer.
+                if (TransferState.WAITING_FOR_NETWORK == state) {
                     AppUtils.showAlertDialog("Please check with your network speed.", this@SignUpActivity, false)
                 }
 
@@ -573,27 +604,64 @@
             }
 
 
-            // Each progress callback shows the progress dialog again.
+            // Each progress callback shows the progress dialog again, except after a failure,
+            // where it would cover the choice dialog.
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (uploadFailed) return
                 val percentage: Long = bytesCurrent / bytesTotal
                 AppUtils.showProgressDialog(this@SignUpActivity, false)
             }
 
-            // On error it dismisses progress and alerts; the OTP is not requested, so the user
-            // must tap sign up again.
+            // An error ends this upload; the user chooses in the dialog how to go on.
             override fun onError(id: Int, ex: Exception) {
-                AppUtils.dismissProgressDialog()
                 ex.printStackTrace()
                 Log.e("Error in image upload", Unit.toString())
-                AppUtils.showAlertDialog("Image upload error", this@SignUpActivity, false)
+                handleUploadFailure(id)
             }
         })
         // If your upload does not trigger the onStateChanged method inside your
         // TransferListener, you can directly check the transfer state as shown here.
         if (TransferState.COMPLETED == observer.state) {
-            // Only the progress dialog is dismissed here; the OTP step starts only from
-            // onStateChanged.
+            // Only the progress dialog is dismissed here; the OTP step starts from
+            // onStateChanged, or from the dialog shown after a failure.
             AppUtils.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Asks how to go on when the photo could not be uploaded: upload it again, request the OTP
+     * without a photo, or return to the form. The chosen photo stays selected in every case.
+     */
+    private fun showUploadFailedDialog() {
+        AppUtils.dismissProgressDialog()
+        // Nothing is stored under the failed key, so the verification extras must not name it.
+        userImageName = ""
+        // An upload callback can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this).create()
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Your profile photo could not be uploaded.")
+        builder.setCancelable(false)
+        // A retry makes sense only while the cropped file is still there.
+        if (profilePath.exists()) {
+            builder.setButton(AlertDialog.BUTTON_POSITIVE, "Try again") { _, _ ->
+                uploadWithTransferUtility()
+            }
+        }
+        builder.setButton(AlertDialog.BUTTON_NEUTRAL, "Continue without photo") { _, _ ->
+            otpVerification()
+        }
+        builder.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+        // Same width as the dialog in showAlertDialog.
+        if (builder.window != null) {
+            builder.window!!.setLayout((AppUtils.getScreenWidth(this) * 0.9f).toInt(), -2)
         }
     }
 
